Setting a style value means the same three steps everywhere: keep the string, set the value type, then check the string. Both constructors and both setValue methods of ParaStyleValue spell these steps out separately, and normalizeValue then assigns the string again in most of its branches, building a Color and other values it never uses. That makes it hard to see what is stored for each value type, and easy to change one entry point and miss another. Please remove the repetition and simplify the per-type rules. Stored strings, value types, exceptions and public signatures must all stay as they are.

Four entry points in this class do the same job. Each constructor and each setValue assigns stringValue, assigns valueType and then calls normalizeValue. The only real difference is whether the incoming number is already a value type, as in the two-argument constructor, or has to go through styleValueType first. The rest is repetition, and nothing but habit keeps the four copies in step.

normalizeValue adds to the confusion because it works through the fields. It reads valueType from the object and writes stringValue back, although every caller has just put the same string there. In the colour branch stringValue = sValue appears on both sides of the Transparent test, and it appears again in the numeric branch. None of those assignments changes anything. The only branches that really alter the string are 9001 and 9004, and that is hard to see among the others.

The cause is that one method both decides the normalized form and stores it. I want to separate those two things. normalizeValue becomes a static function from a value type and a string to the string that should be kept, and one small private method, storeValue, sets the two fields. Each entry point then only says which value type it wants, so the difference between them is all that remains in its body.

I considered having the three-argument setValue call the two-argument one, since both map their first argument and the third is ignored. That would route one public method through another that a subclass might override, which could change behaviour for that subclass. Calling the private method from both is just as short and carries no such risk. I also leave the ignored parameters alone: JetRptParaStyleElement calls the three-argument constructor with a value type second and a style type third, and that signature has to stay.

The order inside storeValue matters. Today, if the check throws, the object already holds the raw string and the new value type. Take setValue with style type 4, which maps to 9000, and the string "red". The present lines set stringValue to "red" and valueType to 9000, and then Integer.decode throws NumberFormatException. If I wrote only the normalized result, the old string would survive beside the new type, which is a different outcome for a caller that catches the exception. So the raw string goes in first, then the type, then the normalized string, and a short comment says why.

The colour check can lose its Color object. Integer.decode is what rejects a malformed string; the Color constructor that takes a single int accepts any int, and the object is thrown away at once. Calling Integer.decode alone raises the same exception for the same inputs, and the java.awt.Color import then has no use left. The numeric branch likewise needs only the Float.parseFloat call, without a local to hold its result.

The pixel branch needs more care. The present code assigns the result of ValueToUnit.convertPixelToUnit to a float before joining it to an empty string. I keep a float local for that result, because the text produced depends on the type being converted. If the method returned some narrower numeric type, concatenating it directly could lose the decimal part. For 9004 and "12" the stored text is therefore the converted figure as a float string, exactly as now.

For 9001, String.valueOf on the boolean expression gives the same text as building a Boolean and calling toString. The two-argument constructor with "1" and 9001 stores "true" today: the raw "1" is assigned first and then replaced. Under the new lines storeValue puts "1" in, normalizeValue returns "true", and "true" is kept. ParaStyle builds its default from "Transparent", 0 and 4; the 4 becomes 9000, the Transparent test skips the decode, and "Transparent" is stored both before and after.

A switch suits the rules better than the if chain, since every branch compares the same int with a constant. Its default returns the string unchanged, which covers 9002, 9003 and any number without a rule, where today no branch runs and the raw string stays. Null is no different either: 9001 and 9000 still call equals on it and fail, while a type without a rule still keeps it. One small shift is that styleValueType now runs before stringValue is assigned. It receives only the style type, so this would matter only if an override somewhere read the string, which is unlikely but worth a quick check.

A test should pin the stored string and value type for each rule: "1" and "yes" under 9001, "Transparent" and "0xff0000" under 9000, a plain number under 4, and a pixel figure under 9004. It should also catch the exception from setValue with a bad colour and confirm that the raw string and the new type remain. Finally, both setValue forms should agree for the same style type, whatever third argument is passed.

@@ -5,8 +5,6 @@
  * checks colours and numbers, and converts pixel sizes.
  */
 package jet.report.paragraph.build;
-
-import java.awt.Color;
 
 import jet.report.paragraph.com.NStyleValue;
 import jet.util.ValueToUnit;
@@ -16,48 +14,49 @@
 	private int valueType = 0;
 
 	public ParaStyleValue(String sValue, int valueType) {
-		this.stringValue = sValue;
-		this.valueType = valueType;
-		normalizeValue(sValue);
+		storeValue(valueType, sValue);
 	}
 
 	public ParaStyleValue(String sValue, int styleType, int valueType) {
-		this.stringValue = sValue;
 		// The third argument goes through styleValueType as a style type; for example 4 becomes
 		// 9000.
-		this.valueType = styleValueType(valueType);
-		normalizeValue(sValue);
+		storeValue(styleValueType(valueType), sValue);
 	}
 
-	// Validates the string for the current value type and stores its normalized form.
-	private void normalizeValue(String sValue) {
+	// Sets both fields. The string goes in as given first, so the raw string and the new type
+	// remain when the check throws.
+	private void storeValue(int valueType, String sValue) {
+		this.stringValue = sValue;
+		this.valueType = valueType;
+		this.stringValue = normalizeValue(valueType, sValue);
+	}
 
+	// Validates the string for the given value type and returns its normalized form.
+	private static String normalizeValue(int valueType, String sValue) {
 		// For 9001, "true" or "1" becomes "true" and anything else becomes "false". Types 9002 and
 		// 9003 keep the string unchanged. Type 9004 is reached only through the two-argument
 		// constructor, because styleValueType never returns it.
-		if (valueType == 9001) {
-			stringValue = new Boolean((sValue.equals("true") || sValue.equals("1"))).toString();
-		} else if (valueType == 9000) {
-			if (sValue.equals("Transparent")) {
-				stringValue = sValue;
-			} else {
+		switch (valueType) {
+		case 9001:
+			return String.valueOf(sValue.equals("true") || sValue.equals("1"));
+		case 9000:
+			if (!sValue.equals("Transparent")) {
 				// Throws on a malformed color value.
-				Color dummyColor = new Color(Integer.decode(sValue).intValue());
-				stringValue = sValue;
+				Integer.decode(sValue);
 			}
-		} else if (valueType == 4) {
+			return sValue;
+		case 4:
 			// Throws on a malformed number.
-			float dummyInt = Float.parseFloat(sValue);
-			stringValue = sValue;
-		} else if (valueType == 9004) {
-			float dummy = Float.parseFloat(sValue);
+			Float.parseFloat(sValue);
+			return sValue;
+		case 9004:
 			// The pixel figure is converted to units and stored as a float string, so "12" becomes
 			// the converted value with a decimal part.
-			dummy = ValueToUnit.convertPixelToUnit(dummy);
-			stringValue = "" + dummy;
-
+			float units = ValueToUnit.convertPixelToUnit(Float.parseFloat(sValue));
+			return "" + units;
+		default:
+			return sValue;
 		}
-
 	}
 
 	public int getValueType() {
@@ -78,15 +77,11 @@
 	 * The first argument is taken as a style type, not as a value type.
 	 */
 	public void setValue(int valueType, String sValue) {
-		this.stringValue = sValue;
-		this.valueType = styleValueType(valueType);
-		normalizeValue(stringValue);
+		storeValue(styleValueType(valueType), sValue);
 	}
 
 	public void setValue(int styleType, String sValue, int valueType) {
-		this.stringValue = sValue;
-		this.valueType = styleValueType(styleType);
-		normalizeValue(stringValue);
+		storeValue(styleValueType(styleType), sValue);
 	}
 
 	public String getStringValue() {
